When an order list fails to load, the list simply stays as it was and this screen's own loading code writes nothing to the log. A rejected response and a request that breaks outright both go unrecorded there. We want each load and each kind of failure to be traceable in logcat, with enough context to tell requests apart, without logging the search text or changing what users see.

loadData sends the status, the paging values and the last keyword to queryOrderList, and its consumer acts only when isSuccess() is true. There is no branch for the other outcome, so an unsuccessful response leaves the list alone without a word. A request that ends in an error never reaches that consumer at all, and the second argument given to MySubscriber is null, so nothing in this method records the error either. OrderFragment creates these fragments through newInstance(i), so several statuses can probably be loading around the same time, and a message without the status would say little.

I want three messages: a debug line when a load starts, a warning when the response is not successful, and a warning with the throwable when the request errors. For the last one I prefer doOnError on the chain to replacing the null argument. That null is probably where an error handler goes, and the subscriber may fall back on default behaviour when it is missing; supplying one could silently change what the user sees. doOnError only observes, and the error still travels on to doFinally and the subscriber.

All three messages share one description, built before the request goes out. keyWord is a field that a later search can overwrite while an earlier request is still pending, so reading it inside the callbacks could blame the wrong search. The description holds the status, whether this is a load-more, and the keyword's length only, since the text is something a person typed. I leave the start offset out: calling start a second time just to log it is risky if it moves the paging state. ResponseData probably carries a server message too, but that has to be checked before relying on it.

Take status 2, a refresh and no search yet, answered with an unsuccessful response. Today the if is skipped and this method logs nothing. Afterwards logcat has "Loading orders: status=2, loadMore=false, keyword=none" followed by "Order request rejected: " and the same description. With the keyword "abc" and a dropped connection on load-more, the warning reads "Order request failed: status=2, loadMore=true, keyword=3 chars", then the exception's own text. I put that text in the message because Android's Log omits the stack trace for an UnknownHostException, which is what being offline commonly produces; otherwise the reason would be lost.

A test should pin down that an unsuccessful response yields one rejection warning and leaves mListData untouched, that an error yields one failure warning and still reaches the subscriber, and that no message ever contains the keyword itself. It should also check that a successful page logs no warning and still goes to updateData with the same arguments. The tag is 21 characters, which stays within the 23-character limit older Android versions place on tags in Log.isLoggable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderShowListFragment extends PtrRecyclerViewFragment<OrderShow> {
+
+    private static final String TAG = "OrderShowListFragment";
 
     /**
      * Set once in onCreate from the arguments; it selects which orders are queried and also goes
@@ -88,7 +91,22 @@
 
     @Override
     protected void loadData(final boolean isLoadMore) {
+        // Built up front because a new search may replace keyWord while this request is pending.
+        // The keyword is typed by the user, so only its length is logged.
+        final String request = "status=" + status
+                + ", loadMore=" + isLoadMore
+                + ", keyword=" + (keyWord == null ? "none" : keyWord.length() + " chars");
+        Log.d(TAG, "Loading orders: " + request);
         ShowService.queryOrderList(status, mListData.start(isLoadMore), mListData.getLimit(), keyWord)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Only records the error, which still reaches the subscriber. Its text is
+                        // in the message because Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "Order request failed: " + request + ", cause: " + throwable,
+                                throwable);
+                    }
+                })
                 .doFinally(loadEnd)
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<OrderShow>>>() {
             @Override
@@ -98,6 +116,8 @@
                 if (listData.isSuccess()) {
                     mListData = listData.getData();
                     updateData(isLoadMore, BlankUtils.TYPE_ORDER);
+                } else {
+                    Log.w(TAG, "Order request rejected: " + request);
                 }
             }
         }, null));
